When a paint grouping strategy does not follow model changes, or its layer is invisible at the moment, a model event only causes the groups to be computed again on the next update. An object that changed but stays in the same paint group is then never reported as changed, so listeners can keep painting its old state. For a strategy that does not follow the model, a change of all objects is lost in the same way. After the next update, listeners should be told about every such change that concerns an object still in a group.

Two paths in `modelChanged` postpone work. The first is taken when `followModelChanges` is false: it sets `invalid` and returns before the event code is even read. The second is taken while `visible` is false and does the same for events on individual objects. Both assume that a recompute makes up for whatever the event said. That holds for membership, meaning which object is in which group, but not for content.

The gap shows in `computeEdit`, whose own comment says that an object staying in the same group gets no operation at all. That is right for a pure regrouping. But if the reason for the regrouping is that the object itself changed, nobody hears about the change. `updatePaintGroups` only has the `allObjectsChanged` case to add to the new grouping, and the early return for strategies that do not follow the model never sets that flag.

Take a strategy with `followModelChanges` false and a road object in group G whose shape is altered, with an event holding that object as `OBJECT_CHANGED`. Today `invalid` becomes true, the next update finds the road in G again, and no operation results. Under the new lines the road is kept in `changedObjects`, and after the regrouping has been committed a second edit calls `changed` with the road and G. Now take an `ALL_OBJECTS_CHANGED` event on the same strategy. Today it ends in the same early return, `allObjectsChanged` stays false and the all-changed edit is skipped. With the early return gone it reaches the bulk check like any other, so the next update sends that edit too. The same goes for `ALL_OBJECTS_REMOVED`, since one check covers both codes.

The cheapest remedy would be to set `allObjectsChanged` for every postponed event. I reject it because one altered object would then make listeners prepare the whole layer again, which is a high price on a large model. Making `computeEdit` report every object that stays put is worse still: it would do so on each pan, when nothing in the model has changed. Remembering the objects named in the events keeps the report as narrow as the event was.

Only objects that are in a group when the event arrives need remembering. One that is in no group will be added by the next update if it belongs anywhere, and an addition already hands it to the listeners in its current state. This also keeps the collection from growing with objects the view never held. An object that leaves its group before the update is skipped when the changes are sent, because its group is then null, and that covers removed objects without looking at the kind of change.

The collection is keyed the way the strategy tells objects apart, through `objectIdentification` when there is one and by identity otherwise. An identification may treat two instances as the same object, and a map keeps its first key when a second equal one is put. I therefore store the instance as the value as well and read the values, so the report carries the latest instance.

If `allObjectsChanged` is set as well, the individual objects need no separate report, so the two cases are alternatives. Both are cleared together with `invalid` once the groups are up to date. If the subclass throws during the recompute, that point is not reached and the remembered objects wait for the next attempt. The new field is no more synchronized than the flags beside it; I assume model events and updates arrive the way those flags already require, which still has to be checked.

A test should use a strategy that does not follow the model, change one object without moving it to another group, update, and expect exactly one change report for that object and none for its neighbours. A second update with the same clip should report nothing. Further cases are a bulk change, an object removed before the update, and a change made while the layer is invisible with a subclass that keeps its objects in their groups.

@@ -52,7 +52,8 @@
   private final TLspLayer layer;
   private final ILspView view;
   /**
-   * When false, every model change only marks the groups invalid and waits for the next update.
+   * When false, model changes edit no group at once: they mark the groups invalid, and the next
+   * update regroups the objects and reports the changed ones.
    */
   private final boolean followModelChanges;
   private final ILinObjectIdentification objectIdentification;
@@ -89,8 +90,14 @@
    */
   private boolean allObjectsChanged = false;
   /**
-   * True from an update until layerInvisible. While false, model events only invalidate, and
-   * selection and editing events are ignored.
+   * Grouped objects named in model events that were left to the next update, which reports them as
+   * changed and clears this map. The values hold the latest instance of each object, since a map
+   * keeps the first of two equal keys.
+   */
+  private final Map<Object, Object> changedObjects;
+  /**
+   * True from an update until layerInvisible. While false, model events are left to the next
+   * update, and selection and editing events are ignored.
    */
   private boolean visible = false;
   private boolean disposed = false;
@@ -169,6 +176,9 @@
     view = aView;
     followModelChanges = aFollowModelChanges;
     objectIdentification = aObjectIdentification;
+    changedObjects = aObjectIdentification != null
+                     ? aObjectIdentification.<Object>createMap()
+                     : new IdentityHashMap<Object, Object>();
     takeWriteLockOnUpdate = aTakeWriteLockOnUpdate;
     canUseSpecialReadLock = aCanUseSpecialReadLock;
     paintGroupSet = new TLinFilteredPaintGroupSet(aLayer, aView, this);
@@ -274,7 +284,7 @@
     for (Map.Entry<Object, TLinFilteredPaintGroupId> entry : newGroupOfObject.entrySet()) {
       Object object = entry.getKey();
       // Identity comparison of identifiers: an object that stays in the same group gets no
-      // operation at all.
+      // operation at all. If the model changed it, updatePaintGroups reports that separately.
       TLinFilteredPaintGroupId original = aEdit.getOriginalPaintGroup(object);
       if (original == null) {
         aEdit.add(object, entry.getValue());
@@ -307,10 +317,22 @@
         TLinFilteredPaintGroupSet.UnFilteredEdit changedEdit = paintGroupSet.editUnFilteredObjects();
         changedEdit.allObjectsChanged();
         changedEdit.commit();
+      } else if (!changedObjects.isEmpty()) {
+        // The new grouping says nothing about changed objects that stayed in their group.
+        TLinFilteredPaintGroupSet.UnFilteredEdit changedEdit = paintGroupSet.editUnFilteredObjects();
+        for (Object object : changedObjects.values()) {
+          TLinFilteredPaintGroupId group = changedEdit.getOriginalPaintGroup(object);
+          // Objects that were removed or left their group meanwhile have nothing to report.
+          if (group != null) {
+            changedEdit.changed(object, group);
+          }
+        }
+        changedEdit.commit();
       }
       state = newState;
       invalid = false;
       allObjectsChanged = false;
+      changedObjects.clear();
       visible = true;
       // The layer's full current selection is applied with nothing deselected, so selected objects
       // land in the selected variants of the new groups.
@@ -578,10 +600,6 @@
     if (disposed) {
       return;
     }
-    if (!followModelChanges) {
-      invalid = true;
-      return;
-    }
     int code = aEvent.getCode();
     // A bulk change is not handled object by object; it forces a full recompute, plus the extra
     // all-changed edit, on the next update.
@@ -590,8 +608,16 @@
       invalid = true;
       return;
     }
-    // While invisible there are no groups to edit, so the change waits for the next update.
-    if (!visible) {
+    // The change waits for the next update. Objects that are in a group already are remembered,
+    // since that update may leave them in place; the others are reported when they are added.
+    if (!followModelChanges || !visible) {
+      Enumeration<?> changedElements = aEvent.elements();
+      while (changedElements.hasMoreElements()) {
+        Object object = changedElements.nextElement();
+        if (paintGroupSet.getPaintGrouping().getPaintGroupByObject(object) != null) {
+          changedObjects.put(object, object);
+        }
+      }
       invalid = true;
       return;
     }
